Duration badges on thumbnails are drawn with the digit font strip, but only when the text has exactly one colon. Any video an hour or longer has a duration like "1:02:03", and today it silently falls back to the plain default-font rendering, so long videos get a badge in a different style from short ones. The glyph strip should render any run of digits split by one or more colons, e.g. H:MM:SS, in the same style as MM:SS. Text it cannot draw, such as a sign or a space, should use the plain fallback rather than leave blank cells.

createTextImage has two rendering paths. The glyph-strip path loads /jig_n.fnt, cuts it into 11 equal frames, and asks parseDigitRow for one frame number per character. The plain path uses the default font. It is taken when the font fails to load, or when parseDigitRow returns null or an empty array. The feed and the featured carousel both pass a duration string straight into createTextImage and wrap the result with Bitmap.fromImage. Which path runs is therefore decided by parseDigitRow.

parseDigitRow is written around exactly one colon. It splits on the first ':' with indexOf, joins the two halves, parses them as one int, and peels digits back off from the right, putting frame 10 at the colon position. With "1:02:03", indexOf gives 1, the halves are "1" and "02:03", and Integer.parseInt("102:03") throws. The method returns null and the badge is drawn with the default font. Every hour-long duration takes this fallback, so the badges look different depending on video length.

Going through parseInt causes two smaller faults. For "-1:23" the parse succeeds with -123, and the right-to-left peel produces frames [0, -1, 10, -2, -3]. Image.createImage is then called with a negative x offset into the strip. That throws inside the loop, gets logged and caught, and leaves three blank cells in the badge. At the other end, a long run of digits such as "99999:99999" overflows int, so the text goes to the plain fallback even though every character has a glyph.

The fix is for parseDigitRow to stop treating the text as a number. The strip already holds one frame per character, so I can map each character on its own. A character from '0' to '9' gives its digit value. ':' gives the colon frame. Anything else rejects the whole string with null, which sends it to the plain fallback where it renders correctly. This handles any number of colon groups and cannot overflow. It also cannot produce a negative frame, so the blank-cell case goes away.

Another option is to keep the parse and split on every colon, parsing each group separately. That still needs the peel-from-the-right step to restore leading zeros, and it still mishandles signs inside a group. Mapping each character is shorter and matches what the strip actually is. For the digit test I compare against '0' and '9' directly rather than use Character.isDigit, because the strip only has ASCII digits and other Unicode digits must go to the fallback.

I want to keep the edge behaviour callers get now. Text without a colon still returns null, because I track whether a colon was seen. A bare ":" currently returns null, since parseInt("") throws, so I also require at least one digit. "12:" and ":5" parse today and give [1, 2, 10] and [10, 5], and the character mapping gives the same arrays. Leading zeros already survive: "09:05" gives [0, 9, 10, 0, 5] today and gives the same under the new mapping. A null text still ends in the catch and returns null, so I keep the try block around the loop. createTextImage already returns null for null or empty text before it calls the parser.

Some callers will see different output. Multi-colon strings now come back as a glyph-strip image instead of the plain one. Strings with a sign now take the plain path instead of a strip with holes in it. Digit runs too long for an int now render with the strip. All three paths return an Image of the same kind, so Bitmap.fromImage in the callers behaves as before.

The numbers 11 and 10 are now used in more than one place: the frame count when the strip is cut, and the colon frame in the parser. I am moving them into private constants, GLYPH_COUNT and COLON_FRAME, so the font loader and the parser share one definition of the strip layout. The comment on the charWidth line names parseDigitRow as the source of the frame numbers, and it stays true once it refers to the constants.

The cell layout in createTextImage needs no change. It already gives each character one charWidth cell and sizes the image as frames.length times charWidth. For "1:02:03" with 10-pixel glyphs that gives seven cells and a 70-pixel-wide image. I am extending the example comment beside that code, which currently only mentions "12:34", so it also covers a multi-colon case.

Several comments become false with this change. The javadoc of parseDigitRow says it converts HH:MM and fails on parse error. The comment inside it explains the indexOf/substring/parseInt failure modes, which no longer exist. The createTextImage javadoc and the class javadoc describe the input only loosely, and I am updating them to say that one or more colon-separated groups are accepted.

Tests for parseDigitRow should cover these cases. "1:02:03" gives [1, 10, 0, 2, 10, 0, 3]. "09:05" gives [0, 9, 10, 0, 5]. "12:" gives [1, 2, 10]. ":5" gives [10, 5]. "1234", ":", "-1:23", " 1:23" and null all give null. "99999:99999" gives eleven frames with a 10 at index 5.

createTextImage needs a test with a loaded strip. It should check that "1:02:03" produces an image exactly seven glyph widths wide and one glyph high. It should also check that "-1:23" produces an image sized by the default font, with width equal to the stringWidth plus 2, which shows it took the plain path.

@@ -7,8 +7,8 @@
  *  <p>Resource loading, loading-icon cache and
  *  device-scaled layout sizes. Holds a lock/wait
  *  counter pair plus a decoded digit font and its
- *  glyph metrics, used to draw text via a glyph
- *  strip.</p>
+ *  glyph metrics, used to draw clock and duration
+ *  text (MM:SS, H:MM:SS) via a glyph strip.</p>
  */
 public class ImageLoader {
 
@@ -28,6 +28,12 @@
 
     /** Char height. */
     private static int charHeight;
+
+    /** Frames in the font strip: digits 0–9, then ':'. */
+    private static final int GLYPH_COUNT = 11;
+
+    /** Strip frame holding the ':' glyph. */
+    private static final int COLON_FRAME = 10;
 
     /** Wait counter. */
     int waitCount;
@@ -173,8 +179,9 @@
     }
 
     /**
-     *  <p>Render a string of digits + ':' as a glyph-
-     *  strip image. Lazy-load the font on first call;
+     *  <p>Render a string of digits + ':' (one or
+     *  more separators, e.g. 12:34 or 1:02:03) as a
+     *  glyph-strip image. Lazy-load the font on first call;
      *  for each char in text, blit the matching frame
      *  from the font strip. Falls back to a plain text
      *  image if the font or the digit parse fails.
@@ -191,10 +198,11 @@
             try {
                 ImageLoader.fontImage =
                         Image.createImage("/jig_n.fnt");
-                // The strip holds 11 equal frames: digits 0 to 9, then ':' at 10. These match the
-                // frame numbers from parseDigitRow. A 110-pixel strip gives 10-pixel glyphs.
+                // The strip holds GLYPH_COUNT (11) equal frames: digits 0 to 9, then ':' at
+                // COLON_FRAME (10). These match the frame numbers from parseDigitRow. A 110-pixel
+                // strip gives 10-pixel glyphs.
                 ImageLoader.charWidth =
-                        ImageLoader.fontImage.getWidth() / 11;
+                        ImageLoader.fontImage.getWidth() / GLYPH_COUNT;
                 ImageLoader.charHeight =
                         ImageLoader.fontImage.getHeight();
                 ImageLoader.fontLoaded = true;
@@ -211,7 +219,7 @@
         int[] frames = parseDigitRow(text);
         if (frames != null && frames.length > 0) {
             // Each character gets one glyph cell. "12:34" gives frames [1, 2, 10, 3, 4] and, with
-            // 10-pixel glyphs, a 50-pixel-wide image.
+            // 10-pixel glyphs, a 50-pixel-wide image. "1:02:03" gives seven cells, 70 pixels wide.
             Image textImage =
                     Image.createImage(frames.length * ImageLoader.charWidth,
                             ImageLoader.charHeight);
@@ -258,35 +266,42 @@
     }
 
     /**
-     *  <p>Convert HH:MM into a per-glyph frame array
-     *  (digits 0–9 + 10=':'). Returns null on parse
-     *  error or if no ':' is present.</p>
-     *
-     *  @param text digit string with ':'
+     *  <p>Convert a colon-separated digit string
+     *  (MM:SS, HH:MM, H:MM:SS, ...) into a per-glyph
+     *  frame array (digits 0–9 + 10=':'). Returns null
+     *  if the text holds anything but digits and ':',
+     *  has no digit, or has no ':' at all.</p>
+     *
+     *  @param text digit string with one or more ':'
      *  @return int[] frames, or null
      */
     public static int[] parseDigitRow(String text) {
         try {
-            // Without ':', indexOf gives -1, substring throws and null is returned. A second ':'
-            // makes parseInt fail the same way.
-            int colonPos = text.indexOf(":");
-            String first = text.substring(0, colonPos);
-            String second = text.substring(colonPos + 1);
-            int combined =
-                    Integer.parseInt(first + second);
+            // Every character maps to its own frame, so any number of ':' groups is accepted and
+            // leading zeros stay as typed. "1:02:03" gives [1, 10, 0, 2, 10, 0, 3] and "09:05"
+            // gives [0, 9, 10, 0, 5]. A null text throws here and null is returned.
             int[] codepoints = new int[text.length()];
-
-            // Digits are peeled from the right, so leading zeros come back as 0 once combined runs
-            // out. "09:05" gives combined 905 and frames [0, 9, 10, 0, 5].
-            int i = codepoints.length - 1;
-            while (i >= 0) {
-                if (i == colonPos) {
-                    codepoints[i] = 10;
+            boolean hasColon = false;
+            boolean hasDigit = false;
+            int i = 0;
+            while (i < codepoints.length) {
+                char c = text.charAt(i);
+                if (c == ':') {
+                    codepoints[i] = COLON_FRAME;
+                    hasColon = true;
+                } else if (c >= '0' && c <= '9') {
+                    codepoints[i] = c - '0';
+                    hasDigit = true;
                 } else {
-                    codepoints[i] = combined % 10;
-                    combined /= 10;
+                    // Signs, spaces and letters have no glyph in the strip, so the caller
+                    // falls back to plain text instead of drawing blank cells.
+                    return null;
                 }
-                i--;
+                i++;
+            }
+            // Text without ':' or a lone ':' is still rejected.
+            if (!hasColon || !hasDigit) {
+                return null;
             }
             return codepoints;
         } catch (Exception e) {
